A match knows its state, its start time and its end time, but nothing says which of two matches deserves to be shown first. A list of matches can only be displayed in whatever order it arrives, so a finished match can sit above one being played. We want a way to arrange matches for display: running ones first, then those open for registration, in preparation, not yet started, and finished last. Within each group the nearest in time should lead, and matches without a time should come last. The incoming list must stay untouched.

The bean holds everything needed to decide which match matters most to a player: a state, started_at and ended_at. What it lacks is any notion of order. Nothing in it compares two matches, so a screen that wants the running match on top would have to work that out for itself, and each screen that did so could settle on a slightly different rule.

The state constants cannot serve as that order directly. REGISTERING is 2, PREPARATION is 3, PROGRESSING is 4 and FINISHED is 5, so an ascending sort puts a running match below one still in preparation, and a descending sort puts finished matches on top. The numbers follow the life of a match, not its interest to someone reading a list. They probably also come from the server, so renumbering them is out of the question. A separate rank derived from the state is the safe answer.

I put that rank next to the constants, in obtainDisplayRank inside MatchState, because whoever adds a state there should see at once that it needs a place in the order. PROGRESSING gets 0, REGISTERING 1, PREPARATION 2, everything that reads as not started 3, and FINISHED 4. Registration comes straight after running matches because those are the ones a player can still join.

Unknown states need a deliberate choice. The comment in obtainStatus says that any unknown state, including the default 0, falls through to the staging text. If the rank treated such a match differently, a row could read as not started yet sit among the finished ones. So the rank method has the same default, and I extend that comment to say the two have to agree.

Within one rank a single time rule is not enough. For a running match the start lies in the past and tells little, while the end says how urgently it deserves attention, so the earliest ended_at leads. For matches still to come, the earliest started_at leads. For finished matches the most recent result is the interesting one, so the latest ended_at leads. Sorting everything by started_at would be shorter, but it would put the oldest finished match at the head of its group.

Both times are primitive longs, so a match whose data carries no time holds 0. In a plain ascending comparison 0 beats every real date, and a match with an unknown start would jump to the front of its group. I name that value TIME_UNSET and let compareTimes send it to the back in both directions. Two unset times are equal, and the check for equality comes first, so the comparison stays symmetric.

A small example shows the difference. Take five matches arriving in this order: A is FINISHED with ended_at 100, B is in state 0 with started_at 900, C is PROGRESSING with ended_at 500, D is PROGRESSING with ended_at 300, and E is REGISTERING with started_at 700. Today the bean offers nothing to rearrange them, so A stays on top unless the caller writes its own sort. With the new method the ranks are 4, 3, 0, 0 and 1, the tie between C and D goes to the earlier end, and the result is D, C, E, B, A.

The unset case works out the same way. Two REGISTERING matches with started_at 0 and 700 share rank 1. Compared plainly, 0 is smaller and would lead; compareTimes returns 1 for the first against the second, so the dated match comes first. For two FINISHED matches with ended_at 100 and 400, the call asks for the latest first, and 400 leads.

I considered making the class implement Comparable instead. That would declare this to be the natural order of a match, which is too strong: two different matches with equal state and times compare as 0, and a sorted set would then drop one of them. It would also pass to MatchDetailedBean, which extends this class. A plainly named compareForDisplay, with a private comparator that delegates to it, says what the order is for and leaves room for other orders.

The entry point is arrangeForDisplay, which copies the given list and sorts the copy. Sorting in place would be cheaper by one allocation, but the list adapter looks matches up by section and position, and reordering a list it is already reading could make a tap open the wrong match. Returning an ArrayList is convenient because MatchSection already hands its matches out as one. The parameter accepts lists of subclasses too, since the comparator needs only what the base bean provides.

Collections.sort is stable, which settles ties without any further rule. Matches with the same rank and the same relevant time keep the order in which they arrived, so whatever order the server intended survives where we have no opinion. I do not add a final tie-break on uuid, because that would replace a possibly meaningful order with an arbitrary one.

Two compatibility points deserve care. The class is Serializable with a fixed serialVersionUID, and I add only static fields and methods, so the serialized form keeps its shape. Whatever fills these beans probably goes by field or accessor names, so I avoid get and is prefixes for the new methods; none of them should be taken for a property. I also compare longs with plain operators, since Long.compare is absent on older Android versions and the supported minimum still has to be checked.

Nothing that exists changes its result. The status text, the time range and all accessors behave as they do now, and no screen is reordered until it asks for the arranged list. That adoption is a separate step for the code that builds the sections, and it also has to decide whether to arrange within each section or across all of them.

A test should pin the five-match example, including that the source list still reads A, B, C, D, E afterwards. It should also cover state 0 and some unused number ranking equal to STAGING, an unset time going last in both a registering and a finished group, and two equal matches keeping their arrival order. None of these needs the application instance or any resources, because the comparison touches only the state and the two times, so they can run as ordinary unit tests.

@@ -5,6 +5,10 @@
 import cn.torsaza.golfmaster.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 赛事联赛,获取的赛事列表
@@ -16,11 +20,26 @@
      */
     private static final long serialVersionUID = -4208502805613482948L;
 
+    /**
+     * Value of started_at and ended_at when the data carries no time.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
+     * Hands over to compareForDisplay, so that the order is described in one place only.
+     */
+    private static final Comparator<MatchBean> DISPLAY_ORDER = new Comparator<MatchBean>() {
+        @Override
+        public int compare(MatchBean match, MatchBean other) {
+            return match.compareForDisplay(other);
+        }
+    };
+
     private String uuid;                 // Matchuuid
     private String name;          // 赛事名称
     private String match_type;    // 此赛事的类型
-    private long started_at;      // 开始时间
-    private long ended_at;        // 结束时间
+    private long started_at;      // 开始时间, TIME_UNSET when unknown
+    private long ended_at;        // 结束时间, TIME_UNSET when unknown
     private boolean drawable;     // 赛事是否可抽签
     private String course;        // 赛事地点
     private String image;         // 赛事的图片
@@ -62,6 +81,31 @@
         public static final int PREPARATION = 3;
         public static final int PROGRESSING = 4;
         public static final int FINISHED = 5;
+
+        /**
+         * The state values follow the life of a match, not its interest to a reader, so they
+         * cannot be sorted by directly. A new state needs a place here as well.
+         *
+         * @param state one of the states above
+         * @return the rank of the state in a list, the lowest rank is shown first
+         */
+        static int obtainDisplayRank(int state) {
+            switch (state) {
+                case PROGRESSING:
+                    return 0;
+                case REGISTERING:
+                    return 1;
+                case PREPARATION:
+                    return 2;
+                case FINISHED:
+                    return 4;
+
+                case STAGING:
+                default:
+                    // Unknown states read as not started, see obtainStatus.
+                    return 3;
+            }
+        }
     }
 
     /**
@@ -102,6 +146,8 @@
     public int obtainStatus() {
 
         // Any unknown state, including the default 0, falls through to the staging text.
+        // MatchState.obtainDisplayRank has to treat unknown states the same way, otherwise a match
+        // would be listed in a group that does not fit its text.
         int stringResId = 0;
         switch (getState()) {
             case MatchState.REGISTERING:
@@ -126,6 +172,55 @@
     }
 
     /**
+     * Compares two matches by the order in which they should be listed: running, registering,
+     * in preparation, not started, finished.
+     * <p>
+     * Running matches that end first lead their group, finished matches that ended last lead
+     * theirs, and all others are ordered by the earliest start. A match without the time in
+     * question goes to the end of its group.
+     * <p>
+     * Different matches can compare as 0, so this order does not suit sorted sets or maps.
+     *
+     * @param other the match to compare with
+     * @return a negative number if this match comes first, a positive number if the other one
+     * does, 0 if neither has precedence
+     */
+    public int compareForDisplay(MatchBean other) {
+        int rank = MatchState.obtainDisplayRank(getState());
+        int otherRank = MatchState.obtainDisplayRank(other.getState());
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+
+        // With equal ranks both matches share a state, or both count as not started.
+        switch (getState()) {
+            case MatchState.PROGRESSING:
+                return compareTimes(getEnded_at(), other.getEnded_at(), false);
+            case MatchState.FINISHED:
+                return compareTimes(getEnded_at(), other.getEnded_at(), true);
+            default:
+                return compareTimes(getStarted_at(), other.getStarted_at(), false);
+        }
+    }
+
+    /**
+     * Unset times go last in both directions.
+     */
+    private static int compareTimes(long time, long otherTime, boolean latestFirst) {
+        if (time == otherTime) {
+            return 0;
+        }
+        if (time == TIME_UNSET) {
+            return 1;
+        }
+        if (otherTime == TIME_UNSET) {
+            return -1;
+        }
+        boolean earlier = time < otherTime;
+        return earlier != latestFirst ? -1 : 1;
+    }
+
+    /**
      * @return 带开始时间和结束时间的时间段
      */
     public String obtainTimeWithStarting() {
@@ -239,6 +334,19 @@
         this.course = course;
     }
 
+    /**
+     * Arranges matches for a list, see compareForDisplay for the order. Matches without
+     * precedence over each other keep the order in which they were given.
+     *
+     * @param matches the matches to arrange, this list is left as it is
+     * @return a new list with the same matches in display order
+     */
+    public static ArrayList<MatchBean> arrangeForDisplay(List<? extends MatchBean> matches) {
+        ArrayList<MatchBean> arranged = new ArrayList<MatchBean>(matches);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
     @Override
     public int getType() {
         return type;
